When the controller enables or disables a single filter button, the selector bar forgets that status as soon as its row is rebuilt, even if the same controller is handed over again. A status for an item that has no button yet is dropped, and one arriving before any row exists fails. Buttons should keep the last status the controller gave them for as long as the bar shows that controller and the item stays in its list. An early status should not fail, and a different controller should start clean. Items never given a status should look as they do today.

The bar receives per-button availability through setItemEnable, and at present the status goes to exactly one place: the holder whose getFilter() is the given item. Nothing in SelectorView itself records it. The holder is therefore the only memory of the status on the view side, and a holder lives no longer than the row it was built for.

That matters because setSelectorData empties container, replaces items with a fresh list and constructs a new holder for every item, whether or not the controller has changed. The new holders are given the view, the item and the controller, and no status is applied to them afterwards. Unless a holder works the status out from its item, which I doubt given that the controller pushes it separately, a button that was switched off comes back in its default state.

Rebuilding with the same controller is an ordinary event here. The two selector holders on the home recommend page call setData and then refresh, probably each time they are bound, and the category and price list presenters pass their model to setSelectorData. So a bar in a scrolling list can lose a disabled button simply by being bound again, while the controller has no reason to repeat a status it has already sent.

Take a controller with items A, B and C, and a call of setItemEnable(B, false). Today the loop finds B at index 1 and calls setEnabledState(false) on that holder. If setSelectorData is then called with the same controller, index 1 holds a brand new holder for B that never receives false. With the new code the false is also stored under B, and once B's new holder is in the row it gets setEnabledState(false) again. A and C have no stored status, so nothing is called on their holders.

The second gap is timing. Suppose the controller gains an item D after the row was built, and reports setItemEnable(D, false) before the row is rebuilt. Today the loop checks indexes 0 to 2, finds no match and the status is gone. With the status stored before the holder lookup, the next rebuild creates D's holder and applies false to it.

There is a related failure at the very start. The view registers itself through addListener before items gets its first list, so a controller that reports statuses during registration would reach items.size() on a null field. Whether any controller does so still has to be checked, but the order allows it. Having the lookup answer null when there is no list lets the status wait in the map until the loop builds the row a moment later.

One alternative is to keep the old holders when the same controller arrives, which would preserve their state for free. I decide against it because a rebuild also picks up whatever changed in an item, including its kind, which selects the holder class. A reused holder would have to be trusted to update everything in its own refresh, and I would be resting the fix on five other classes. Storing a small status per item leaves the rebuild as it is and adds only the missing part.

Another option is to write the status onto SelectionItem. That spreads view state into a model that other code probably shares, and it goes beyond this view's job. The view already receives the status as a listener, so it is the natural place to remember it.

For the store I use an IdentityHashMap. The existing lookup compares with ==, deliberately, and a HashMap would bring equals back in through the side door: two filters that compare equal could then share one status. With identity keys the map and the holder lookup agree on what the same item means. I move that lookup into a helper, findHolder, because the clean-up after a rebuild needs the same question answered.

The stored value is the last status, true as well as false. Keeping only the disabled items would be shorter, but it would assume that every new holder starts enabled. If the controller sends false and then true, the map holds true and the new holder is told true, which is what the replaced holder was last told. An item that has never been mentioned is left to whatever its holder does by default.

Statuses belong to one controller, so they are cleared when a different one arrives. The clearing has to sit after the old controller has been let go and before addListener, otherwise a status reported during registration would be wiped at once. It also means that a view moving from one controller to another and back starts without the first one's statuses. I accept that, since while it is unregistered the view hears nothing and its stored values could be out of date.

The map must not grow either. If a controller replaces its SelectionItem objects, the old ones would stay reachable through their entries. After each rebuild I walk the keys and drop every item that findHolder cannot match in the new row. I do this after the loop rather than by copying the surviving entries during it, so that a status arriving while holders are being constructed is not lost. An explicit Iterator is enough and avoids depending on a newer platform level for removeIf.

The stored status is applied after the holder's view has joined the container, which matches the situation in which setItemEnable normally reaches a holder. The loop now has more to do than pick a class, so the switch moves into createViewHolder, with the same kinds mapped to the same holders and the same fallback. One thing to check is that a holder's own refresh does not override its enabled state, because some callers refresh right after handing over the data. That question exists today for any status sent before a refresh, so I leave it alone.

A test should disable one of three items, pass the same controller again and find the new holder for that item told false while the other two are told nothing. It should also send false followed by true before a rebuild and expect true, report a status for an item that only appears in the next rebuild, and call setItemEnable on a view with no row without an exception. Finally, it should switch to another controller and back and expect no stored status to be applied, and it should drop an item for one rebuild, bring it back and expect the same.

@@ -3,7 +3,8 @@
  * that controller. setSelectorData registers this view as the controller's listener and creates
  * one holder per item, chosen by the item's kind, then adds each holder's view to the inner row.
  * The controller calls back through refresh and setItemEnable, which act on the holders list built
- * here. An optional one-pixel line is drawn along the bottom, on by default.
+ * here. The status last given to each item is remembered and applied again when the row is rebuilt
+ * for the same controller. An optional one-pixel line is drawn along the bottom, on by default.
  */
 package com.netease.yanxuan.module.selectorview.view;
 
@@ -33,7 +34,10 @@
 import selector.SingleClickViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件栏
@@ -49,6 +53,11 @@
      */
     public List<FilterViewHolder> items;
     public LinearLayout container;
+    /**
+     * Last status the current controller gave each item through setItemEnable. Keyed by identity,
+     * like the holder lookup; items that never got a status have no entry.
+     */
+    private final Map<SelectionItem, Boolean> itemStates = new IdentityHashMap<>();
 
     public SelectorView(Context context) {
         this(context, null);
@@ -123,13 +132,28 @@
         if (container == null || item == null) {
             return;
         }
-        // Matches holders by identity, not equals, and stops at the first holder for that item.
+        // Recorded even when the item has no holder yet, so that the next rebuild can apply it.
+        itemStates.put(item, status);
+        FilterViewHolder filterViewHolder = findHolder(item);
+        if (filterViewHolder != null) {
+            filterViewHolder.setEnabledState(status);
+        }
+    }
+
+    /**
+     * Returns the first holder built for the item, or null when the row has none or does not
+     * exist yet. Matches by identity, not equals.
+     */
+    private FilterViewHolder findHolder(SelectionItem item) {
+        if (items == null) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFilter() == item) {
-                items.get(i).setEnabledState(status);
-                return;
-            }
-        }
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     public void setData(SelectionController selectorData) {
@@ -143,6 +167,9 @@
             if (data != null) {
                 data.removeListener(this);
             }
+            // Statuses belong to one controller. They are cleared before registering, so a status
+            // reported during addListener is kept for the row built below.
+            itemStates.clear();
             data = selectorData;
             data.addListener(this);
         }
@@ -150,31 +177,52 @@
         container.removeAllViews();
         items = new ArrayList<>();
 
-        FilterViewHolder filterViewHolder;
         for (SelectionItem item : data.getItems()) {
-            // Kinds 2 to 5 each get their own holder type; any other kind falls back to
-            // SingleClickViewHolder.
-            switch (item.kind) {
-                case 2:
-                    filterViewHolder = new DoubleClickViewHolder(this, item, data);
-                    break;
-                case 3:
-                    filterViewHolder = new FilterClickViewHolder(this, item, data);
-                    break;
-                case 4:
-                    filterViewHolder = new PriceFilterClickViewHolder(this, item, data);
-                    break;
-                case 5:
-                    filterViewHolder = new CombineFilterViewHolder(this, item, data);
-                    break;
-                default:
-                    filterViewHolder = new SingleClickViewHolder(this, item, data);
-                    break;
-            }
+            FilterViewHolder filterViewHolder = createViewHolder(item);
             // Adding to items and to the row in the same step keeps their indexes equal, which
             // refresh relies on.
             items.add(filterViewHolder);
             container.addView(filterViewHolder.getItemView());
+
+            // A new holder knows nothing of earlier setItemEnable calls, so the status is
+            // applied again here.
+            Boolean status = itemStates.get(item);
+            if (status != null) {
+                filterViewHolder.setEnabledState(status);
+            }
+        }
+        removeStaleStates();
+    }
+
+    /**
+     * Forgets the status of every item that is no longer in the row, so that replaced items are
+     * not held on to.
+     */
+    private void removeStaleStates() {
+        Iterator<SelectionItem> iterator = itemStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findHolder(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Kinds 2 to 5 each get their own holder type; any other kind falls back to
+     * SingleClickViewHolder.
+     */
+    private FilterViewHolder createViewHolder(SelectionItem item) {
+        switch (item.kind) {
+            case 2:
+                return new DoubleClickViewHolder(this, item, data);
+            case 3:
+                return new FilterClickViewHolder(this, item, data);
+            case 4:
+                return new PriceFilterClickViewHolder(this, item, data);
+            case 5:
+                return new CombineFilterViewHolder(this, item, data);
+            default:
+                return new SingleClickViewHolder(this, item, data);
         }
     }
 }
